Several steps in the route-planning presenter are written out more than once. The logged-out check is repeated before each often-used address action. The empty home and company entries are built by twin blocks. Address entries are decoded in three places, the location button repeats its steps for every mode, and both ways into the planning screen hand over their request separately. A fix to one copy can easily miss the others. Please have each of these steps stated once, with the screen behaving exactly as it does today: same order, values, camera modes and login redirects.

The presenter has five small procedures that are each spelled out in more than one place. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. I want each procedure to have one home, and I want every public method to keep its name, parameters and results.

The login check is the plainest case. addOftenAddress, getOftenAddressDataList and intentOftenAddressManager each ask UserSession.isNotLogin(mApplication), call intentLoginActivity and return. The early return has to stay in the calling method, since a helper cannot return on its caller's behalf. So I let a private method perform the check and the redirect and answer with a boolean, and each caller returns when the answer is true.

I consider passing the guarded work in as a Runnable, which would hide the return as well. That would wrap whole method bodies in a lambda and indent the request code another level for a saving of two lines. The boolean form keeps the guard at the top of each method where a reader expects it. I name it redirectToLoginIfNeeded so that the side effect is clear at the call site, because a name like isLoggedOut would suggest a harmless query.

In convertOftenAddressDataList the home and company placeholders are built by two runs of six statements. The only real differences are the address type, 1 or 2, and the slot. Both wrap an otherwise empty OftenAddressBean, serialised with mGson, in a CollectionBean of type 4. One method that takes the address type covers both, and the entry type 4 is then written once.

With the type 1 placeholder, the present lines give slot 0 an entry whose type is 4 and whose content is the JSON of an address with type 1. Under the new lines, createPlaceholder(1) sets the same two types and serialises the same kind of bean, so the content is the same. The type 2 entry follows in the same way. The list is empty when the first is added, so a plain add puts them at indexes 0 and 1, exactly where the indexed calls put them.

The order of those two adds matters, because the loop below overwrites slot 0 for a type 1 address and slot 1 for a type 2 address. I keep them on adjacent lines directly under the comment that states the slot rule. I also leave the loop's branches alone. Computing the slot as type minus one would be shorter, but it would tie list positions to type numbers in a way the explicit branches do not.

Decoding an entry is a single expression, yet it appears in the conversion loop, in intentSearchAddressActivity and in intentTravelPlanningActivity. It carries a fact worth stating once: the content of a CollectionBean is an OftenAddressBean in JSON. parseOftenAddress sits next to createPlaceholder, so the writing side and the reading side of that arrangement are side by side. Content that cannot be parsed fails at the same moment as before, since the call underneath is the same mGson.fromJson.

The location button repeats four steps in each of three branches: set the normal map type, call changeMapLevelAndAngle, assign mBtnState, call LocateBtnUIChange. What varies is the zoom, the tilt and the next state. Those three become the arguments of switchLocationMode, and the branches then read like the comment above them: 17 and 0, then 18 and 40, then 17 and 0 again.

Take a press while mBtnState is BTN_STATE_LOCATE. Today the map type becomes normal, the camera call receives 18 and 40, the state becomes BTN_STATE_DIRE and the icon is refreshed. Afterwards the second branch calls switchLocationMode(18, 40, BTN_STATE_DIRE), which does those four things in that order. I am careful with the order because LocateBtnUIChange picks its icon from mBtnState, so the assignment has to come first, and the camera call has to keep running before the state moves on.

I could fold the first and third branches together, since both use zoom 17 and tilt 0, or drive the cycle from a table. I keep the three explicit branches. They show the cycle at a glance, and they preserve a detail of the present code: mBtnState is compared against three named states, and any other value does nothing at all. A trailing else would quietly change that.

The two routes into TravelPlanningActivity fill their requests from different sources. One has only an end point from an often-used address, the other has start and end from a HistoryTravelEntity. The filling stays separate, because the sources are different classes and the set of fields differs. The tail is the same in both: an Intent for TravelPlanningActivity, the extra intent_bus_route_request_data, and launchActivity. That becomes launchTravelPlanning, which takes the finished request. The extra's key is a contract with the receiving screen, so having it in one place is the main gain here.

The Intent is now created after the request is filled instead of before. Nothing in the filling touches the Intent, so the launched screen gets the same extra. For an address at lng 120.1 and lat 30.2 the destination is still "120.1,30.2", since those setter lines are unchanged. I leave the longitude-first joining where it is. A shared helper would need a parameter type that suits both the address bean and the history entity, and it would replace a short expression with a call no clearer than itself.

As for the rest of the program, TiltCallback is constructed with the presenter, a tilt and a zoom, and animates through presenter.mAmap, while the injector assigns mApplication and three other public fields directly. None of those members changes, and the helper reads mApplication when it is called, just as the inline checks do. All the new methods are private, so nothing outside gains a dependency on them. No new import is needed either, because every class involved is already in use here.

Tests should pin behaviour, not the helpers. For each of the three guarded actions, a logged-out user should reach the login flow, with no model request and no manager screen. An empty server list should convert to two entries of type 4 whose contents decode to address types 1 and 2, in that order. Three presses from BTN_STATE_NOR should pass through BTN_STATE_LOCATE and BTN_STATE_DIRE and return to the start. Both planning entry points should launch one intent carrying the filled request under the existing key.

@@ -114,8 +114,7 @@
      */
     public void addOftenAddress(OftenAddressBean addressBean) {
         // A logged-out user is sent to login and nothing is sent to the server.
-        if (UserSession.isNotLogin(mApplication)) {
-            intentLoginActivity();
+        if (redirectToLoginIfNeeded()) {
             return;
         }
         // The address is stamped with the currently selected city and area codes, not with values
@@ -162,8 +161,7 @@
      * 获取常用地址列表
      */
     public void getOftenAddressDataList(String title) {
-        if (UserSession.isNotLogin(mApplication)) {
-            intentLoginActivity();
+        if (redirectToLoginIfNeeded()) {
             return;
         }
         // The current position is sent as strings from LocationHolder, along with the title and
@@ -196,25 +194,15 @@
         // Slot 0 always holds a type 1 address and slot 1 a type 2 address. Each starts as an
         // empty placeholder, serialised with mGson, inside a collection entry of type 4.
         List<CollectionBean> dataList = new ArrayList<>();
-        CollectionBean homeCollection = new CollectionBean();
-        OftenAddressBean addressBean = new OftenAddressBean();
-        addressBean.setType(1);
-        homeCollection.setType(4);
-        homeCollection.setContent(mGson.toJson(addressBean));
-        dataList.add(0, homeCollection);
-        CollectionBean companyCollection = new CollectionBean();
-        OftenAddressBean addressCompanyBean = new OftenAddressBean();
-        addressCompanyBean.setType(2);
-        companyCollection.setType(4);
-        companyCollection.setContent(mGson.toJson(addressCompanyBean));
-        dataList.add(1, companyCollection);
+        dataList.add(createPlaceholder(1));
+        dataList.add(createPlaceholder(2));
 
         // Each server entry replaces its slot or is appended. For example, types 1, 3, 3 give
         // [server type 1, placeholder type 2, type 3, type 3], and a second type 1 entry would
         // overwrite the first.
         for (int i = 0; i < oftenAddresses.size(); i++) {
             CollectionBean collectionBean = oftenAddresses.get(i);
-            OftenAddressBean oftenAddressBean = mGson.fromJson(collectionBean.getContent(), OftenAddressBean.class);
+            OftenAddressBean oftenAddressBean = parseOftenAddress(collectionBean);
             if (oftenAddressBean.getType() == 1) {
                 dataList.set(0, collectionBean);
             } else if (oftenAddressBean.getType() == 2) {
@@ -230,6 +218,26 @@
             return dataList.subList(0, 6);
         }
         return dataList;
+    }
+
+    /**
+     * Builds the empty type 4 entry that holds a slot until the server supplies an address of the
+     * given type.
+     */
+    private CollectionBean createPlaceholder(int addressType) {
+        OftenAddressBean addressBean = new OftenAddressBean();
+        addressBean.setType(addressType);
+        CollectionBean collection = new CollectionBean();
+        collection.setType(4);
+        collection.setContent(mGson.toJson(addressBean));
+        return collection;
+    }
+
+    /**
+     * Reads the often-used address that a collection entry carries as JSON in its content.
+     */
+    private OftenAddressBean parseOftenAddress(CollectionBean collection) {
+        return mGson.fromJson(collection.getContent(), OftenAddressBean.class);
     }
 
     /**
@@ -363,21 +371,23 @@
         // The button cycles NOR to LOCATE (zoom 17, tilt 0), LOCATE to DIRE (zoom 18, tilt 40,
         // bearing following the compass), and DIRE back to NOR (zoom 17, tilt 0).
         if (mBtnState == BTN_STATE_NOR) {
-            mAmap.setMapType(AMap.MAP_TYPE_NORMAL);
-            changeMapLevelAndAngle(17, 0);
-            mBtnState = BTN_STATE_LOCATE;
-            LocateBtnUIChange();
+            switchLocationMode(17, 0, BTN_STATE_LOCATE);
         } else if (mBtnState == BTN_STATE_LOCATE) {
-            mAmap.setMapType(AMap.MAP_TYPE_NORMAL);
-            changeMapLevelAndAngle(18, 40);
-            mBtnState = BTN_STATE_DIRE;
-            LocateBtnUIChange();
+            switchLocationMode(18, 40, BTN_STATE_DIRE);
         } else if (mBtnState == BTN_STATE_DIRE) {
-            mAmap.setMapType(AMap.MAP_TYPE_NORMAL);
-            changeMapLevelAndAngle(17, 0);
-            mBtnState = BTN_STATE_NOR;
-            LocateBtnUIChange();
-        }
+            switchLocationMode(17, 0, BTN_STATE_NOR);
+        }
+    }
+
+    /**
+     * Requests the camera position of a mode, then stores nextState and updates the icon. The
+     * state must be set before LocateBtnUIChange, which reads it.
+     */
+    private void switchLocationMode(int zoom, int tilt, int nextState) {
+        mAmap.setMapType(AMap.MAP_TYPE_NORMAL);
+        changeMapLevelAndAngle(zoom, tilt);
+        mBtnState = nextState;
+        LocateBtnUIChange();
     }
 
     /**
@@ -411,12 +421,23 @@
      */
     public void intentOftenAddressManager() {
         // Logged-out users go to login instead of the manager screen.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+        Intent intent = new Intent(mRootView.getContext(), OftenAddressManagerActivity.class);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Sends a logged-out user to login. Returns true when it did so, and the caller must then stop
+     * what it was about to do.
+     */
+    private boolean redirectToLoginIfNeeded() {
         if (UserSession.isNotLogin(mApplication)) {
             intentLoginActivity();
-            return;
-        }
-        Intent intent = new Intent(mRootView.getContext(), OftenAddressManagerActivity.class);
-        mRootView.launchActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     public void intentLoginActivity() {
@@ -433,7 +454,7 @@
     public void intentSearchAddressActivity(CollectionBean collection) {
         // The address type from the entry's JSON tells the search screen which often-used slot it
         // is filling.
-        OftenAddressBean oftenAddressBean = mGson.fromJson(collection.getContent(), OftenAddressBean.class);
+        OftenAddressBean oftenAddressBean = parseOftenAddress(collection);
         Intent intent = new Intent(mRootView.getContext(), SearchAddressActivity.class);
         intent.putExtra("intent_from_often_address", true);
         intent.putExtra("intent_often_address_type", oftenAddressBean.getType());
@@ -445,8 +466,7 @@
      * 启动出行规划界面
      */
     public void intentTravelPlanningActivity(CollectionBean collection) {
-        OftenAddressBean oftenAddressBean = mGson.fromJson(collection.getContent(), OftenAddressBean.class);
-        Intent intent = new Intent(mRootView.getContext(), TravelPlanningActivity.class);
+        OftenAddressBean oftenAddressBean = parseOftenAddress(collection);
         AMapBusRouteRequest aMapBusRouteRequest = new AMapBusRouteRequest();
         aMapBusRouteRequest.setEndName(oftenAddressBean.getName());
         // Coordinates are written longitude first: lng 120.1 and lat 30.2 become "120.1,30.2".
@@ -454,8 +474,7 @@
         aMapBusRouteRequest.setDestination(oftenAddressBean.getLng() + "," + oftenAddressBean.getLat());
         aMapBusRouteRequest.setEndCityCode(oftenAddressBean.getCityCode());
         aMapBusRouteRequest.setAddress(oftenAddressBean.getAddress());
-        intent.putExtra("intent_bus_route_request_data", aMapBusRouteRequest);
-        mRootView.launchActivity(intent);
+        launchTravelPlanning(aMapBusRouteRequest);
     }
 
     /**
@@ -464,7 +483,6 @@
     public void intentTravelRoutePlanActivity(HistoryTravelEntity data) {
         // Unlike intentTravelPlanningActivity, both start and end are filled, from the saved
         // history entry, each as "lng,lat".
-        Intent intent = new Intent(mRootView.getContext(), TravelPlanningActivity.class);
         AMapBusRouteRequest aMapBusRouteRequest = new AMapBusRouteRequest();
         aMapBusRouteRequest.setStartName(data.getStartName());
         aMapBusRouteRequest.setStartCityCode(data.getStartCityCode());
@@ -473,8 +491,16 @@
         aMapBusRouteRequest.setOrigin(data.getStartLng() + "," + data.getStartLat());
         aMapBusRouteRequest.setDestination(data.getEndLng() + "," + data.getEndLat());
         aMapBusRouteRequest.setAddress(data.getAddress());
-
-        intent.putExtra("intent_bus_route_request_data", aMapBusRouteRequest);
+        launchTravelPlanning(aMapBusRouteRequest);
+    }
+
+    /**
+     * Opens the planning screen with a filled request, passed under the extra key that screen
+     * expects.
+     */
+    private void launchTravelPlanning(AMapBusRouteRequest request) {
+        Intent intent = new Intent(mRootView.getContext(), TravelPlanningActivity.class);
+        intent.putExtra("intent_bus_route_request_data", request);
         mRootView.launchActivity(intent);
     }
 
